When a Google Fit failure reaches the manager's error handling wrapped in an ExecutionException, as it does after blocking on a Task, the listener gets a generic AggregatorException and the Fit status is buried in the cause chain. The listener should receive the same exception type whether or not the failure arrives wrapped, so that apps can react to the status. Unrecognised failures should be reported as they are today.

onError picks the exception type by looking only at the outermost object it is given. An AggregatorException passes through, an ApiException becomes a FitAggregatorException carrying its status, and everything else becomes the cause of a generic AggregatorException. That works when a Task hands its exception straight to a failure listener, as with addOnFailureListener(::onError). It does not work for code that blocks on a Task, because Tasks.await throws a java.util.concurrent.ExecutionException whose cause is the real failure. FitReadWorker, HistoryWorker and SummaryWorker all call onError(e), and that e is probably such a wrapper at least some of the time, although their catch blocks still have to be checked.

Take an ExecutionException whose cause is an ApiException with status SIGN_IN_REQUIRED. Under the present when, it matches neither of the first two branches, so the listener gets AggregatorException(cause = e) and has to dig two causes down to find the status. With the wrapper opened first, the same input selects the ApiException branch and gives a FitAggregatorException with that status. Similarly, an ExecutionException around an AggregatorException is wrapped a second time today, whereas afterwards the inner AggregatorException is delivered itself.

I want to do this inside onError rather than in each worker, since the choice of exception type is already made here and every caller benefits at once. I also prefer to open only ExecutionException instead of searching the whole cause chain for an ApiException. An exception of another type that happens to have an ApiException as its cause may describe a different problem, and its own type and message should not be discarded. ExecutionException, by contrast, only says that the computation failed and points to the reason.

A few cases need care. Wrappers can be nested, so I open them in a loop. The cause may be null or an Error rather than an Exception, and then the wrapper itself is kept and falls into the generic branch. That branch must still use the original e as its cause, not the unwrapped failure, so that an ExecutionException around an IOException gives the same result as now. A plain ApiException or AggregatorException never enters the loop and is classified as before. One consequence is that the log entry for a recognised failure no longer includes the ExecutionException's stack trace, which shows where the blocking call was made. The trace of the underlying failure remains, and I think that is the more useful one.

A test should pass onError a bare ApiException and the same one inside one and two ExecutionException layers, and expect a FitAggregatorException with an equal status each time. It should also check that a wrapped AggregatorException arrives as the same instance, and that a wrapped IOException still gives a generic AggregatorException whose cause is the ExecutionException. A wrapper with no cause should take that generic path too. Delivery is posted to the main looper, so the test has to let that looper run before asserting.

@@ -23,6 +23,7 @@
 import com.belnovel.mobile.record.Record
 import com.belnovel.mobile.record.Routine
 import java.time.LocalDate
+import java.util.concurrent.ExecutionException
 
 /**
  * ## BelnovelFitManager
@@ -138,14 +139,29 @@
     }
 
     /**
-     * An AggregatorException passes unchanged, an ApiException is wrapped with its status into
-     * FitAggregatorException, and anything else becomes the cause of a generic
+     * Blocking on a Task reports its failure as the cause of an ExecutionException. Returns that
+     * failure, going through nested wrappers, or the innermost wrapper when its cause is missing
+     * or is not an Exception.
+     */
+    private fun unwrapExecutionException(e: Exception): Exception {
+        var failure = e
+        while (failure is ExecutionException) {
+            failure = failure.cause as? Exception ?: return failure
+        }
+        return failure
+    }
+
+    /**
+     * The type is chosen from the failure inside any ExecutionException. An AggregatorException
+     * passes unchanged, an ApiException is wrapped with its status into FitAggregatorException,
+     * and for anything else the exception as received becomes the cause of a generic
      * AggregatorException.
      */
     internal fun onError(e: Exception) {
-        val exception = when (e) {
-            is AggregatorException -> e
-            is ApiException -> FitAggregatorException(e.status, e)
+        val failure = unwrapExecutionException(e)
+        val exception = when (failure) {
+            is AggregatorException -> failure
+            is ApiException -> FitAggregatorException(failure.status, failure)
             else -> AggregatorException(cause = e)
         }
         BelnovelLog.e(exception)
